The user-evaluation screen always opens on the beauty page. A caller that comes from a salon context cannot open it straight on the salon page. When the activity is recreated, for example on rotation, onCreate forces page 0 again. The tab bar is not restyled for whatever page ends up showing.

The launch Intent should be able to name the starting page, with the beauty page as the default. The selected page should survive recreation. The tab bar should always match the visible page, including at start-up.

Existing callers that pass only a dresser id must keep working unchanged.

Today onCreate reads the dresser id from the Intent and builds the two fragments, beauty at index 0 and salon at index 1. It then runs initView, attaches the adapter and calls viewpagerContainer.setCurrentItem(0) without any condition. The tab bar is styled in four separate places. Two of them are the branches of the switch in onPageSelected. The other two are the click listeners on ll_beauty_titlebar_left and ll_beauty_titlebar_right. Each copies the same four calls with the colours swapped. Nothing styles the bar when the screen first appears, so its initial look comes from whatever the layout declares.

The first consequence is that the page cannot be chosen. newInstance only puts "dresserId" into the extras, and onCreate hard-codes page 0. A screen reached from a salon detail list, such as the adapter that launches this activity with a dresser id, would likely want to land on the salon evaluations. It has no way to ask for that.

The second consequence is recreation. onCreate ignores savedInstanceState entirely and always asks for page 0. The ViewPager probably restores its own current item from its saved view state. Whether a page-change callback then fires to restyle the bar depends on pager internals that this code should not rely on. TextView colours and the underline visibility are not part of the saved view state. So a user on the salon tab who rotates the device can end up with the bar out of step with the pager, or be sent back to the beauty page.

I want the starting page to be an input. It comes from the Intent on a fresh start and from the saved state on recreation. The bar is then styled from that same value. I keep the existing two-argument newInstance exactly as callers use it. It delegates to a new three-argument overload with the beauty index. DresserWorksActivity, WorkDetailsActivity and SalonBeautyDetailsAdapter all call the two-argument form. They compile unchanged, still get an Intent carrying "dresserId" as a long, and still open on page 0. The only extra they now carry is an int under "tab" with value 0, which changes nothing for them. The key "dresserId" and the analytics map stay as they are.

Callers need to pass something meaningful as the page, so I expose the two indices as public constants, TAB_BEAUTY = 0 and TAB_SALON = 1. They equal the positions in the fragments array, which the header comment and onPageSelected already treat as fixed. Callers do not have to guess bare numbers. The Intent key and the saved-state key stay private, because only this activity reads them.

onCreate resolves the page in order. It starts with getIntExtra(EXTRA_TAB, TAB_BEAUTY). If savedInstanceState is non-null, the value stored under the state key overrides it. Finally, anything below 0 or at or beyond fragments.length falls back to TAB_BEAUTY. The fragments array is built just above, so its length is known there. The clamp matters because setCurrentItem would quietly clamp an out-of-range index to the nearest page, but the bar would be styled from the raw value. A bad extra like 5 would then show the salon page with the salon tab lit only by accident of the ternary. Falling back to the documented default is clearer. onSaveInstanceState calls super and then stores viewpagerContainer.getCurrentItem(). That always reflects what the user sees, whether they got there by swiping or tapping.

Then I pull the styling into one method, updateTabs(position). It computes whether the beauty tab is selected and applies font_ee plus a visible underline to the selected tab, and font_dark plus GONE to the other. The colour and visibility values are exactly the ones the four copies use today. onPageSelected shrinks to a call to updateTabs(position).

That also drops the viewpagerContainer.setCurrentItem(1) inside the old case 1. It asked the pager to move to the page it had just reported as selected, so it did nothing useful. It re-entered the pager from inside its own callback.

The click listeners both go through selectTab(position), which calls updateTabs first and then setCurrentItem. I keep the order that the left listener already uses and that its comment explains. Styling before moving means the bar is correct even when the pager is already on that page and no callback fires. The right listener used to move first and style second. Both orders end in the same state, since onPageSelected applies identical styling, so unifying on one order changes nothing visible.

After attaching the adapter, onCreate calls setCurrentItem(tab) and then updateTabs(tab) explicitly. When tab is 0, the pager is already on item 0 and no onPageSelected arrives, so without the explicit call the bar would keep the layout's defaults. When tab is 1, onPageSelected probably fires as well, and updateTabs simply runs twice with the same result. This is safe because initView has already assigned tvLeft, tvRight and their underlines by then. The existing comment about initView running before setAdapter still holds, and I extend the reasoning in a short comment beside the explicit call.

I reject a few alternatives. Keeping the switch and adding a fifth copy of the styling for start-up would mean five duplicated blocks. Calling the listener's onPageSelected by hand is awkward, because the listener is an anonymous instance. Relying on the pager to restore its own page does not restyle the bar, and the forced setCurrentItem(0) in onCreate would still fight it. Storing the page in a field rather than asking the pager risks drift between the two.

Two examples show the difference. Take an Intent built with dresserId 58 and tab 1. Today the extra is never read, the pager shows the beauty page, and the bar looks however the layout declares. After the change, tab resolves to 1, the pager shows the salon page, tvRight turns font_ee with its underline visible, and tvLeft turns font_dark with its underline gone. Now take a user on the salon tab who rotates the device. Today onCreate asks for page 0 and nothing in this code restyles the bar for whichever page the pager finally restores. After the change, the saved value 1 wins over the Intent's value, the pager opens on the salon page, and updateTabs(1) styles the bar to match.

The comments need the same care. The class header gains a sentence saying the Intent may name the starting page, defaulting to beauty, and that the selection survives recreation. It also says one styling routine serves swipes, taps and start-up. The newInstance Javadoc moves to the overload and mentions "tab". The comment in onPageSelected now says positions map straight to updateTabs. The old tap comments become the Javadoc of selectTab.

A test should pin down several things. The two-argument newInstance yields an Intent with "dresserId" and the activity opens on page 0 with the left tab styled. The three-argument form with TAB_SALON opens on page 1 with the right tab styled. An out-of-range value such as -1 or 2 falls back to page 0. Recreating the activity while on page 1 keeps page 1 and its styling. Tapping the already-selected tab leaves the bar correct.

@@ -1,10 +1,11 @@
 /*
  * Shows a dresser's user evaluations on two swipeable pages, a beauty page at index 0 and a salon
- * page at index 1, each built for the dresser id from the launch Intent. A custom two-tab bar
- * above the pager mirrors the selected page. The active tab gets the font_ee colour and a visible
- * underline, and the other tab gets font_dark and a hidden underline. Swipes restyle the tabs
- * through the page-change listener, while taps restyle them directly and also move the pager. An
- * analytics event is reported once per onCreate.
+ * page at index 1, each built for the dresser id from the launch Intent. The Intent may also name
+ * the page to open on; without it, or with an index outside the pager, the beauty page is shown.
+ * The selected page survives recreation of the activity. A custom two-tab bar above the pager
+ * mirrors the selected page. The active tab gets the font_ee colour and a visible underline, and
+ * the other tab gets font_dark and a hidden underline. One styling routine serves swipes, taps and
+ * the initial page. An analytics event is reported once per onCreate.
  */
 package cn.com.zallazo.nguser.ui.activity;
 
@@ -44,13 +45,30 @@
 
     private long dresserId;
 
-    /**
-     * Stores the id in a Bundle under "dresserId", which onCreate reads back with getLongExtra.
+    /** Index of the beauty page, the page shown when no other is requested. */
+    public static final int TAB_BEAUTY = 0;
+    /** Index of the salon page. */
+    public static final int TAB_SALON = 1;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Opens the activity on the beauty page.
      */
     public static Intent newInstance(Context context, long dresserId){
+        return newInstance(context, dresserId, TAB_BEAUTY);
+    }
+
+    /**
+     * Stores the id in a Bundle under "dresserId", which onCreate reads back with getLongExtra,
+     * and the page to open on under "tab". A page outside the pager falls back to the beauty page.
+     */
+    public static Intent newInstance(Context context, long dresserId, int tab){
         Intent intent = new Intent(context, UserEvaluateActivity.class);
         Bundle bundle = new Bundle();
         bundle.putLong("dresserId", dresserId);
+        bundle.putInt(EXTRA_TAB, tab);
         intent.putExtras(bundle);
         return intent;
     }
@@ -70,12 +88,30 @@
 
         // initView must run before setAdapter, because it looks up the pager that the adapter is
         // attached to.
+        // The saved page wins over the requested one; anything outside the pager means beauty.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BEAUTY);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        if (tab < 0 || tab >= fragments.length) {
+            tab = TAB_BEAUTY;
+        }
+
         initView();
         viewpagerContainer.setAdapter(new UserEvaluatePagerAdapter(getSupportFragmentManager()));
-        viewpagerContainer.setCurrentItem(0);
+        viewpagerContainer.setCurrentItem(tab);
+        // No page-change callback fires when the pager is already on the requested page, as it is
+        // for page 0, so the tab bar is styled here explicitly.
+        updateTabs(tab);
 
         // Reports the "zallazo_dresser_evaluation" event with dresserId and userId as strings.
         umengStatistic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewpagerContainer.getCurrentItem());
     }
 
     private void umengStatistic() {
@@ -108,23 +144,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions match the fragments array: 0 highlights the left tab and 1 highlights
-                // the right tab.
-                switch (position) {
-                    case 0:
-                        tvLeft.setTextColor(getResources().getColor(R.color.font_ee));
-                        tvLeftLine.setVisibility(View.VISIBLE);
-                        tvRight.setTextColor(getResources().getColor(R.color.font_dark));
-                        tvRightLine.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        viewpagerContainer.setCurrentItem(1);
-                        tvRight.setTextColor(getResources().getColor(R.color.font_ee));
-                        tvRightLine.setVisibility(View.VISIBLE);
-                        tvLeft.setTextColor(getResources().getColor(R.color.font_dark));
-                        tvLeftLine.setVisibility(View.GONE);
-                        break;
-                }
+                // Positions match the fragments array, so they go straight to the tab styling.
+                updateTabs(position);
             }
 
             @Override
@@ -144,31 +165,43 @@
         tvRightLine = (TextView) findViewById(R.id.tv_beauty_titlebar_right_line);
         tvRightLine.setWidth(Utils.getViewWidth(tvRight));
 
-        // A tap moves to page 1 and restyles at once; if the page actually changes, onPageSelected
-        // applies the same styling a second time, which gives the same result.
         llBeautyRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewpagerContainer.setCurrentItem(1);
-                tvRight.setTextColor(getResources().getColor(R.color.font_ee));
-                tvRightLine.setVisibility(View.VISIBLE);
-                tvLeft.setTextColor(getResources().getColor(R.color.font_dark));
-                tvLeftLine.setVisibility(View.GONE);
-            }
-        });
-
-        // Styles first and then moves to page 0, so the tab bar is correct even when the pager is
-        // already on page 0 and no page-change callback fires.
+                selectTab(TAB_SALON);
+            }
+        });
+
         llBeautyLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvLeft.setTextColor(getResources().getColor(R.color.font_ee));
-                tvLeftLine.setVisibility(View.VISIBLE);
-                tvRight.setTextColor(getResources().getColor(R.color.font_dark));
-                tvRightLine.setVisibility(View.GONE);
-                viewpagerContainer.setCurrentItem(0);
-            }
-        });
+                selectTab(TAB_BEAUTY);
+            }
+        });
+    }
+
+    /**
+     * Styles the tab bar first and then moves the pager, so the bar is correct even when the pager
+     * is already on that page and no page-change callback fires; if the page actually changes,
+     * onPageSelected applies the same styling a second time, which gives the same result.
+     */
+    private void selectTab(int position) {
+        updateTabs(position);
+        viewpagerContainer.setCurrentItem(position);
+    }
+
+    /**
+     * Gives the tab for the position the font_ee colour and a visible underline, and the other tab
+     * font_dark and a hidden underline. Positions match the fragments array.
+     */
+    private void updateTabs(int position) {
+        boolean beautySelected = position == TAB_BEAUTY;
+        int selectedColor = getResources().getColor(R.color.font_ee);
+        int normalColor = getResources().getColor(R.color.font_dark);
+        tvLeft.setTextColor(beautySelected ? selectedColor : normalColor);
+        tvLeftLine.setVisibility(beautySelected ? View.VISIBLE : View.GONE);
+        tvRight.setTextColor(beautySelected ? normalColor : selectedColor);
+        tvRightLine.setVisibility(beautySelected ? View.GONE : View.VISIBLE);
     }
 
     class UserEvaluatePagerAdapter extends FragmentPagerAdapter {
